The house-type picker always opens on 2室1厅, whatever the user picked last time. Every screen that uses it already shows a chosen pair next to the field. Reopening the picker to adjust that choice throws the pair away, so the user has to spin both wheels back from scratch.

Callers should be able to say which pair the wheels open on. They should pass it in the same values the listener reports, including 255 for the open-ended top choice. The preselection should survive the dialog being recreated.

Screens that do not preselect anything must keep today's 2室1厅 start.

Right now `onCreateDialog` sets up two `NumberPicker` wheels. The bedroom wheel runs from 1 to `bedroomStr.length` and the living-room wheel from 0 to `livingRoomStr.length - 1`. Then it hard-codes the starting positions with `bedroomView.setValue(2)` and `livingRoomView.setValue(1)`. The dialog has no input besides the listener, so there is no way for a screen to tell it what is currently selected.

The screens that open it all store the confirmed pair and turn it back into labels through `getBedroomStr` and, in all but `MyDemandActivity`, `getLivingRoomStr`. So the current selection exists on the caller's side. It just cannot be handed back in. That is the whole gap: the wheels ignore state the caller already has.

I want a public method the caller invokes on the new instance before showing it, `setInitialHouseType(int bedroom, int livingRoom)`. It fits how callers already work: they do `new HouseTypeSelectDialog()` followed by `setOnHouseTypeSelectListener(...)`, so one more setter call slots in naturally. A static factory would force every call site to change its construction line, and nothing here needs that.

The values are not kept in plain fields. The method puts them into the fragment's arguments `Bundle`. A `DialogFragment` can be destroyed and recreated by the framework, for example on rotation. Fields set after construction would be lost then, and the wheels would fall back to 2室1厅 mid-session. Arguments are restored with the fragment.

The method reuses an existing arguments bundle if one is present, and otherwise creates one. `setArguments` is only legal before the fragment is attached, so the doc comment says to call it before the dialog is shown.

The method takes the listener's encoding, not raw wheel positions. On confirm, the top wheel values (6 for bedrooms, 4 for living rooms) are sent out as 255, and that 255 is what callers store. If the method wanted wheel values, every caller would have to undo the 255 mapping itself, and they would each get it slightly differently. So the dialog does the reverse mapping.

Two small private helpers handle the conversion, `toBedroomWheelValue` and `toLivingRoomWheelValue`. They turn 255 into the top wheel value and clamp anything else into the wheel's range. Any bedroom count above `bedroomStr.length` also lands on the top value, and anything below 1 becomes 1. Living rooms are clamped the same way between 0 and `livingRoomStr.length - 1`.

I clamp explicitly instead of trusting `NumberPicker.setValue` to cope. Whether the picker clamps or wraps an out-of-range value depends on its wrap setting. A stored 7 could then show up as some unrelated label instead of "5+室".

Clamping also covers a default that callers may hold before anything was picked. A bedroom count of 0 is plausible there, and it would otherwise be outside the 1-based wheel. A value inside the range, such as a stored 6 for bedrooms, maps to itself. That matches `getBedroomStr(6)`, which also returns the last label, so the wheel and the caller's text agree.

In `onCreateDialog` the starting positions become locals initialised to the old constants, 2 and 1. They are replaced only when `getArguments()` returns a bundle. The bundle values are read with those same constants as defaults and then passed through the helpers.

This keeps the current behaviour exactly for every screen that never calls the new method: `getArguments()` is null and the wheels still open on "2室" and "1厅". The comments beside the two `setValue` calls currently say "It opens on 2" and "opens on 1". Those become false once a caller preselects, so I reword them to describe the default and the override. The file's header comment gets a sentence about preselection as well.

Two examples. Suppose a screen holds bedroom 3 and living room 255. Today, reopening shows 2室1厅, and confirming without touching the wheels reports (2, 1), silently overwriting the user's choice. With `setInitialHouseType(3, 255)`, the bedroom wheel opens on value 3, "3室". The living-room wheel opens on value 4, "3+厅". Confirming untouched goes through the existing `onPositive` mapping: 3 stays 3 and 4 becomes 255, so the listener receives (3, 255), the same pair that went in.

Second example: (255, 0) opens on bedroom value 6, "5+室", and living-room value 0, "0厅". Confirming reports (255, 0). A bogus (0, 9) opens on "1室" and "3+厅" rather than failing or wrapping.

Nothing else has to change. The listener interface, the label arrays, the static lookups and the 255 encoding on confirm stay as they are, so every existing call site compiles and behaves the same. Individual screens can adopt the setter one at a time.

A test should pin down the round trip: for every pair the listener can report, including the 255 cases, opening with it and confirming untouched reports the same pair. It should also cover the default start of 2 and 1 when the setter is never called, and the clamping of out-of-range values to the nearest end of each wheel.

@@ -2,7 +2,9 @@
  * Shows a two-wheel picker dialog for bedroom and living-room counts and reports the confirmed
  * pair to a listener. The static label lookups and the dialog share the same label arrays. The
  * last entry of each array stands for the open-ended top choice, which is passed around as 255
- * instead of its picker value. With no listener set, confirming does nothing.
+ * instead of its picker value. With no listener set, confirming does nothing. The wheels open on
+ * 2室1厅 unless the caller preselects a pair, given in the same values the listener reports; the
+ * preselection is kept in the fragment arguments so it survives the dialog being recreated.
  */
 package com.brivazo.android.app.dialog;
 
@@ -33,6 +35,9 @@
             "0厅", "1厅", "2厅", "3厅", "3+厅"
     };
 
+    private static final String ARG_BEDROOM = "bedroom";
+    private static final String ARG_LIVING_ROOM = "livingRoom";
+
     /**
      * Bedroom counts start at 1, so the label index is bedroom - 1: 3 gives index 2, "3室", and 255
      * gives the last label; valid inputs are 1 to 6 and 255.
@@ -59,6 +64,21 @@
         this.onHouseTypeSelectListener = onHouseTypeSelectListener;
     }
 
+    /**
+     * Makes the wheels open on the given pair instead of 2室1厅. Takes the values the listener
+     * reports, so 255 selects the open-ended top choice; values outside a wheel's range are clamped
+     * to its nearest end. Call it before the dialog is shown.
+     */
+    public void setInitialHouseType(int bedroom, int livingRoom) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_BEDROOM, bedroom);
+        args.putInt(ARG_LIVING_ROOM, livingRoom);
+        setArguments(args);
+    }
+
     @Override
     @SuppressLint("InflateParams")
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -67,17 +87,25 @@
         NumberPicker bedroomView = (NumberPicker) view.findViewById(R.id.ww_shi);
         NumberPicker livingRoomView = (NumberPicker) view.findViewById(R.id.ww_ting);
         // 初始化值
+        int initialBedroom = 2;
+        int initialLivingRoom = 1;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialBedroom = toBedroomWheelValue(args.getInt(ARG_BEDROOM, initialBedroom));
+            initialLivingRoom = toLivingRoomWheelValue(args.getInt(ARG_LIVING_ROOM, initialLivingRoom));
+        }
 
         bedroomView.setMinValue(1);
         // The bedroom wheel runs 1..6, one value per label; NumberPicker shows the label at value
-        // - min, so 1 shows "1室" and 6 shows "5+室". It opens on 2.
+        // - min, so 1 shows "1室" and 6 shows "5+室". It opens on 2 unless a pair was preselected.
         bedroomView.setMaxValue(bedroomStr.length);
-        bedroomView.setValue(2);
+        bedroomView.setValue(initialBedroom);
         bedroomView.setDisplayedValues(bedroomStr);
-        // The living-room wheel runs 0..4 and opens on 1 ("1厅"); value 4 shows the "3+厅" label.
+        // The living-room wheel runs 0..4 and opens on 1 ("1厅") unless a pair was preselected;
+        // value 4 shows the "3+厅" label.
         livingRoomView.setMinValue(0);
         livingRoomView.setMaxValue(livingRoomStr.length - 1);
-        livingRoomView.setValue(1);
+        livingRoomView.setValue(initialLivingRoom);
         livingRoomView.setDisplayedValues(livingRoomStr);
         MaterialDialog.Builder materialDialogBuilder = new MaterialDialog.Builder(getActivity());
         materialDialogBuilder.customView(view, false)
@@ -109,6 +137,34 @@
         return materialDialogBuilder.build();
     }
 
+    /**
+     * Turns a reported bedroom count into a wheel value: 255 and anything above the top label give
+     * the top value, anything below 1 gives 1.
+     */
+    private static int toBedroomWheelValue(int bedroom) {
+        if (bedroom == 255 || bedroom > bedroomStr.length) {
+            return bedroomStr.length;
+        }
+        if (bedroom < 1) {
+            return 1;
+        }
+        return bedroom;
+    }
+
+    /**
+     * Turns a reported living-room count into a wheel value: 255 and anything above the top label
+     * give the top value, anything below 0 gives 0.
+     */
+    private static int toLivingRoomWheelValue(int livingRoom) {
+        if (livingRoom == 255 || livingRoom > livingRoomStr.length - 1) {
+            return livingRoomStr.length - 1;
+        }
+        if (livingRoom < 0) {
+            return 0;
+        }
+        return livingRoom;
+    }
+
     public interface OnHouseTypeSelectListener {
         void onHouseTypeSelect(int bedroom, int livingRoom);
     }
